Filling a follow row can currently pass for a user action. When the row sets its box from the display rules or an earlier choice and the box flips, the item gets a recorded choice and a click is reported, although nobody touched anything. Click figures are inflated, and a rule default becomes indistinguishable from a real decision.

Only a change the user makes through the box should be recorded or reported. Untouched items should keep following their display rules each time they are shown. Displayed states, the follow flag written to each item, and existing callers must stay as they are.

The row code does two jobs with one mechanism. It attaches a checked-change listener for the current item and then calls setChecked on the same box, with the remembered choice, with false when the rules are empty, or with the rule default. The listener calls setFollow, puts an entry in followChoices and calls ViewClickInstrumentation.clickOnView. A checkbox tells its listener about every change of state, whoever causes it, so a box that flips while it is being filled goes through the same path as a tap.

The present comment above the listener says as much: a programmatic change also fires it and records an entry for the item. So the behaviour is known, but it does not fit the rest of the design. The map is called followChoices, and the header speaks of the user's earlier choice. A default taken from the rules is not a choice, and a row coming into view is not a click.

Take a box that is unchecked when its row is filled, for an item whose rules say isDefault is true. Under the present lines setChecked(true) flips the box, the listener runs with true, followChoices gains an entry of true for the item, and one click is reported. With the listener off during the fill, the box still ends up checked and setFollow(true) is still called, but the map has no entry for the item and no click goes out.

Now take a recycled box left checked by one item and given to a second item with empty display rules. Today setChecked(false) flips it, and the second item receives a recorded choice of false plus a click report. If the same box had happened to be unchecked already, nothing would have been recorded or reported. The outcome therefore depends on what the box showed before, which has nothing to do with the second item. Afterwards both cases give the same result: unchecked, flag false, no entry, no report.

The recorded default matters beyond the click figures. Once an entry exists, the lookup in followChoices returns before the display rules are read, so the default is frozen from the first flip onwards. An item whose box did not flip has no entry and has its rules read again on the next fill. Two untouched items can thus take different paths for no good reason. If only taps create entries, the lookup means what its name says, and every untouched item goes back to its rules.

The most direct remedy is to have no listener attached while the state is being set. I clear it, call setChecked and setFollow, and then attach the listener for the current item. Clearing it also means the listener of the item that used the box before cannot run for a state that belongs to the new one. Today that is avoided by replacing the listener first, and I must not lose that protection by simply moving the attachment below setChecked without clearing the old one.

I considered a flag that the listener checks to ignore changes made during a fill. It would work, but it adds mutable state that must be set and reset around every call. Checking isPressed on the button is another common trick, but it would probably miss changes made from a keyboard or an accessibility service, and those are real choices. Switching to a click listener would change what the code listens to, and I see no need for that. Detaching is local and leaves the listener's own work untouched.

At the moment the setChecked and setFollow pair appears three times, each followed by a return of the view. Adding the detach and attach steps to all three would be easy to get wrong later. I prefer to split the work: one method decides the state, one reads the default from the rule text, one puts the state into the box and the item, and one handles a user's change. Every path then goes through a single place where the box is filled, so the rule about the listener only has to hold there.

The decision itself stays the same. A recorded choice comes first, true or false, and a stored false must not be mistaken for a missing entry, so the comparison with null stays. After that come the display rules: empty text logs the existing message and gives false, and text that yields no DisplayRules object also gives false. Otherwise isDefault decides. The log call keeps its tag, text and arguments, because I have no reason to touch it.

There is a small cost. An item with a true default that nobody has touched currently stops reading its rules once the flip has been recorded. It will now have them parsed on every fill, as already happens for items whose default never flipped a box. For a short list of follow rows that is probably negligible, and keeping the parsed defaults would bring back a second stored state that could go stale. I would rather pay for the parse than blur the two meanings again.

For a real tap nothing should change. The handler still sets the flag on the item first, then stores the choice, then passes the button to the click instrumentation, in that order. It needs the CompoundButton type in its signature, which means one more import. The button keeps the type it has in the current lambda, so the instrumentation call receives the same argument type as before. A tap back to the default value is still a choice and is still stored.

PayResultActivity builds the adapter from itself and mFollowInfoList, and that constructor call needs no change. What it can notice is limited to fewer click reports and defaults that are read from the rules again for untouched items. If anything downstream relies on the extra reports as a kind of impression count, it would see lower numbers; that is worth checking with whoever reads the figures, but a click metric should not carry that meaning. The header and the field comment also need to say that only user changes are kept, since that is now a promise the class makes.

A test should fill a row for an item with a true default and assert a checked box, a true flag and no click report. It should then reuse a checked box for an item with empty rules and expect false, again with no report. Next it should toggle a box through performClick and expect exactly one report, the new flag on that item, and the same state after the row has been used for another item and filled again. One further case is worth pinning: change the rules of an untouched item from default true to default false between two fills, and the second fill should show an unchecked box, whereas an item the user has tapped keeps the user's state.

@@ -3,6 +3,8 @@
  * its item through setFollow. A row's checked state comes from the user's earlier choice when one
  * is recorded. Otherwise it comes from the isDefault flag in the item's JSON display rules.
  * Choices are kept per item object, so recycled row views are restored to the right state.
+ * Only a change the user makes through the box is kept as a choice and reported as a click.
+ * Filling a row does neither, so an untouched item keeps following its display rules.
  */
 package com.huawei.petalpay;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -30,8 +33,9 @@
     public Context context;
 
     /**
-     * Keyed by object identity, so two equal FollowInfo instances keep separate choices; an item
-     * that has no entry falls back to its display rules.
+     * Holds only choices made by the user, never a default taken from the display rules. Keyed by
+     * object identity, so two equal FollowInfo instances keep separate choices; an item that has
+     * no entry falls back to its display rules.
      */
     private final Map<FollowInfo, Boolean> followChoices = new IdentityHashMap<>();
 
@@ -84,28 +88,55 @@
             return view;
         }
         viewHolder.nameView.setText(this.context.getString(R.string.petalpay_attention_hbm, followInfo.getMediaDisName()));
-        // The listener is set before the setChecked calls below, so a programmatic change of state
-        // also fires it and records an entry for this item.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            followInfo.setFollow(isChecked);
-            followChoices.put(followInfo, isChecked);
-            ViewClickInstrumentation.clickOnView(buttonView);
-        });
-        // A state already set on this item wins over the rule default when the row is rebound.
+        bindCheckBox(viewHolder.checkBox, followInfo);
+        return view;
+    }
+
+    /**
+     * Shows the item's follow state in its box and writes the same state back into the item. The
+     * listener is off while the box is filled, so a recycled box that flips here neither records
+     * a choice nor reports a click.
+     */
+    private void bindCheckBox(HwCheckBox checkBox, FollowInfo followInfo) {
+        boolean follow = resolveFollow(followInfo);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(follow);
+        followInfo.setFollow(follow);
+        checkBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> onUserChoice(buttonView, followInfo, isChecked));
+    }
+
+    /**
+     * Handles a change made through the box: updates the item, keeps the choice for later binds
+     * and reports the click.
+     */
+    private void onUserChoice(CompoundButton buttonView, FollowInfo followInfo, boolean isChecked) {
+        followInfo.setFollow(isChecked);
+        followChoices.put(followInfo, isChecked);
+        ViewClickInstrumentation.clickOnView(buttonView);
+    }
+
+    /**
+     * Returns the state to show for the item: the user's choice if there is one, otherwise the
+     * default from its display rules.
+     */
+    private boolean resolveFollow(FollowInfo followInfo) {
+        // A stored false is a choice too, so only a missing entry falls through to the rules.
         Boolean chosen = followChoices.get(followInfo);
         if (chosen != null) {
-            viewHolder.checkBox.setChecked(chosen);
-            followInfo.setFollow(chosen);
-            return view;
+            return chosen;
         }
-        String displayRuleStr = followInfo.getDisplayRules();
+        return isDefaultFollow(followInfo.getDisplayRules());
+    }
 
+    /**
+     * Reads the isDefault flag from the JSON display rules of an item.
+     */
+    private static boolean isDefaultFollow(String displayRuleStr) {
         // Without display rules the item counts as not default, leaving the box unchecked.
         if (TextUtils.isEmpty(displayRuleStr)) {
             LogUtil3.logError("HbmAdapter", "followInfo displayRuleStr is empty", false);
-            viewHolder.checkBox.setChecked(false);
-            followInfo.setFollow(false);
-            return view;
+            return false;
         }
         DisplayRules displayRules =
             CommonUtil2.fromJson(displayRuleStr, DisplayRules.class, true);
@@ -117,9 +148,7 @@
             isDefault = displayRules.isDefault();
         }
 
-        viewHolder.checkBox.setChecked(isDefault);
-        followInfo.setFollow(isDefault);
-        return view;
+        return isDefault;
     }
 
     public static final class ViewHolder {
